A loaded league can only be looked up by name through its exact shortName. That fails for leagues known by a shorter label: looking up the Champions League constant finds nothing when the shortName carries the organiser's prefix. It also cannot choose between countries, because when two leagues share the shortName "Super Cup", the first loaded one always wins. Callers should be able to find a league by its shortName or its abbreviation, ignoring case and surrounding whitespace, optionally within one country, and to get all matches when a label is ambiguous. Existing lookups must behave as they do today.

The companion offers two ways to get a League out of the shared leagues list: leagueFor with a numeric id and leagueFor with a shortName. The second compares with ==, so it matches exactly and case-sensitively. That suits a caller who holds the raw shortName as it was deserialized. It does not suit a caller who holds the name that people use for the competition, or one who needs the competition of a particular country.

The gap shows in this class itself. The abbreviation getter maps some raw shortNames to a common name, for example Sco-LCup to League Cup, and it strips the organiser's prefix from the two European competitions. The constants EUROPA_LEAGUE and CHAMPIONS_LEAGUE hold the stripped form. If the loaded league has the prefixed shortName, leagueFor(League.CHAMPIONS_LEAGUE) returns null, although the league is in the list and its abbreviation equals the constant.

The second half of the problem is ambiguity. Take a list with two leagues whose shortName is "Super Cup", the first with countryCode ITA and the second with DEU. Today leagueFor("Super Cup") calls leagues.find, which stops at the first match, so the result is always the ITA league. No argument can ask for the DEU one. The caller has to filter leagues by hand, and nothing tells it that a second candidate exists.

I could loosen leagueFor(shortName) itself, but I don't want to. Its comment promises an exact, case-sensitive match, and some callers may rely on null for anything else. Adding a defaulted parameter there would also change its JVM signature, and the program has Java code that uses this model. A separate lookup leaves both leagueFor overloads and hasLeague with the same signatures and the same bodies, so the game list filter that calls League.hasLeague is unaffected.

Another option is to put the prefixed names into the constants. That only moves the problem, because the constants would then miss wherever code compares them with an abbreviation, and such comparisons probably exist. It would not help with a shared shortName either. The constants therefore keep their values, and a comment above WORLD_CUP says that a league may carry one of these names only as its abbreviation.

The matching rule belongs on the league, next to abbreviation, since that getter already knows the alternative name. isLabelled trims the label and accepts it if it equals either shortName or abbreviation, ignoring case. isFromCountry compares the given code with countryCode, also ignoring case. String.equals with ignoreCase accepts a null argument, so a league without a countryCode simply answers false and needs no extra branch.

In the companion, leaguesForLabel returns every match as a list, and leagueForLabel returns the first of them or null. Both take an optional countryCode that defaults to null, which means no narrowing. I want the list as well as the single result because an ambiguous label is a normal case here, and a screen may prefer to offer the choice instead of taking whichever league was loaded first.

Order needs a decision, because one league's abbreviation can be another league's shortName. Suppose the list holds id 10 with shortName Sco-LCup and countryCode SCO, then id 20 with shortName League Cup and countryCode ENG. Today leagueFor("League Cup") gives id 20. A plain find over the new rule would give id 10, because it is loaded earlier and abbreviates to League Cup. That would be a surprising disagreement between two lookups given the same text.

So I split the matches with partition and put those whose own shortName is the label ahead of those that only abbreviate to it. Within each group the loaded order stays, since filter and partition both preserve it. For the same list, leaguesForLabel("League Cup") gives ids 20 and 10, and leagueForLabel("League Cup") gives id 20. With countryCode "sco" the result is id 10, and " league cup " in lower case with blanks around it behaves like the clean label.

Blank labels need care. The constructor can be called without a shortName, as the standings test does with League(5, sport = Sport.hockey), and shortName is then probably an empty string. Without a guard, an empty or all-blank label would match such a league. isLabelled therefore requires the trimmed label to be non-empty, so a blank label gives an empty list and null. A countryCode that is given but matches nothing also gives an empty list. I don't fall back to another country there, because a caller who names a country should not silently receive a different one.

A few comments have to follow. The one on leagues says that lookups return null or false until the list is loaded, which stops being complete once a lookup can return an empty list. The header lists leagueFor and hasLeague as the functions that search the list, so it should mention the label lookups too. The comment on leagueFor(shortName) should state that the first match wins and point to the alternative.

Tests can assign leagues directly, since it is a public var, and so need neither cache nor network. They should pin down the abbreviation match for CHAMPIONS_LEAGUE, the ids 20 and 10 order above, the two Super Cup leagues told apart by "ita" and "DEU", a league with a null countryCode being dropped once a country is given, and the blank label. One more check should confirm that leagueFor("League Cup") still returns id 20 and leagueFor("league cup") still returns null. The tests should restore leagues afterwards, because the list is shared by the whole process.

@@ -6,7 +6,8 @@
  * and icons are worked out on each read, first by numeric id and then by shortName, with string
  * resources read through Util and abbreviation or name as the fallback. The companion's
  * loadLeagues fills the shared leagues list from cache or network, and leagueFor and hasLeague
- * search that list.
+ * search that list by id or exact shortName. leagueForLabel and leaguesForLabel search it more
+ * loosely, by shortName or abbreviation and optionally within one country.
  */
 package com.renvanix.model
 
@@ -333,6 +334,26 @@
         }
 
     /**
+     * True when label names this league, either as its shortName or as its abbreviation. Case and
+     * surrounding whitespace are ignored. Example: a league with shortName Sco-LCup answers to
+     * both Sco-LCup and League Cup. A blank label names no league, not even one whose shortName
+     * is empty.
+     */
+    fun isLabelled(label: String): Boolean {
+        val wanted = label.trim()
+        return wanted.isNotEmpty() &&
+                (wanted.equals(shortName, ignoreCase = true) ||
+                        wanted.equals(abbreviation, ignoreCase = true))
+    }
+
+    /**
+     * Compares countryCode ignoring case, so ita and ITA mean the same country. A league without
+     * a countryCode belongs to no country.
+     */
+    fun isFromCountry(code: String): Boolean =
+        code.equals(countryCode, ignoreCase = true)
+
+    /**
      * The four icon getters share drawableResource and differ only in the style that
      * Util.styledDrawableIcon applies.
      */
@@ -501,6 +522,10 @@
 
         const val UFC = "UFC"
 
+        /**
+         * A loaded league may carry one of these names only as its abbreviation, with a longer
+         * shortName. leagueForLabel finds it in that case, while leagueFor does not.
+         */
         const val WORLD_CUP = "World Cup"
         const val EUROPA_LEAGUE = "Europa League"
         const val CHAMPIONS_LEAGUE = "Champions League"
@@ -522,8 +547,8 @@
         const val MMA_ID = 7
 
         /**
-         * A shared, process-wide list that loadLeagues replaces as a whole. Lookups return null or
-         * false until it is loaded.
+         * A shared, process-wide list that loadLeagues replaces as a whole. Lookups return null,
+         * false or an empty list until it is loaded.
          */
         var leagues: List<League> = emptyList()
 
@@ -551,13 +576,39 @@
             leagues.find { it.id == leagueId }
 
         /**
-         * Matches shortName exactly and case-sensitively, unlike the is... checks.
+         * Matches shortName exactly and case-sensitively, unlike the is... checks. When several
+         * loaded leagues share the shortName, the first one is returned. Use leagueForLabel to
+         * match the abbreviation as well or to pick the league of one country.
          */
         fun leagueFor(shortName: String) =
             leagues.find { it.shortName == shortName }
 
         fun hasLeague(leagueId: Int) =
             leagueFor(leagueId) != null
+
+        /**
+         * Finds every loaded league that isLabelled accepts for label. A countryCode keeps only
+         * the leagues of that country, and null keeps them all. The result is empty when nothing
+         * matches; there is no fallback to another country.
+         */
+        fun leaguesForLabel(label: String, countryCode: String? = null): List<League> {
+            val wanted = label.trim()
+            // One league's abbreviation can be another league's shortName, as with League Cup.
+            // Leagues whose own shortName is the label go first, and each group keeps the loaded
+            // order.
+            val (byShortName, byAbbreviation) = leagues
+                .filter { it.isLabelled(wanted) }
+                .filter { countryCode == null || it.isFromCountry(countryCode) }
+                .partition { it.shortName.equals(wanted, ignoreCase = true) }
+            return byShortName + byAbbreviation
+        }
+
+        /**
+         * Returns the first league of leaguesForLabel, or null when there is none. Example: Super
+         * Cup exists in several countries, so passing DEU as countryCode selects the German one.
+         */
+        fun leagueForLabel(label: String, countryCode: String? = null): League? =
+            leaguesForLabel(label, countryCode).firstOrNull()
 
         /**
          * Unless forceReload is set, a cached response with a non-null leagues list is used and
